A request object can only really be configured once. After the first execute, enqueue or request() call, every later setter call is silently ignored, so sending the same object again with a new URL, body, tag or header repeats the old request. Make setters called after that point apply to the next send. A header given again then should replace the value from the earlier send rather than sit beside it, and asking for GET through method should really go back to GET. Configuration before the first build must behave exactly as today, and a resend without changes should keep the same Request.

The setters all write into mBuilder and return this, which reads as if the object stays configurable for its whole life. It does not. Every sending path, and request() as well, builds only when mRequest is null, and nothing in these setters ever clears mRequest. From the second send onwards the builder may hold new values, but the request handed out is the first one. The class comment even says that builder changes after that point are not seen.

The awkward part is the silence. Take a request with url set, header("Authorization", "a") and post(), which is executed once. The caller then calls header("Authorization", "b") and executes again. Under the present lines the builder ends up with both values, mRequest is already non-null, and the second send goes out with "a" alone. No exception and no return value tells the caller that "b" went nowhere.

The simplest cure would be to call mBuilder.build() on every send. I do not want that, because request() has to agree with the sends. If request() also built every time, two calls in a row would return different instances with no change between them, while today the comment there promises the same cached one. Some OkHttp releases also use the Request itself as its tag when none is set, so identity can matter to cancelling by tag. The request should be rebuilt only when something has changed.

Another option is to set mRequest to null in each setter. That loses information I need: a null mRequest means nothing has ever been built, and the first round has to keep its present behaviour. The field is also protected, so the owning AsyncHttpImpl may read it directly, though that still has to be checked. A separate mChanged flag leaves mRequest pointing at the last Request built and says only that it is out of date.

So I want two small private methods. changed() sets the flag and returns this, so a setter can end with it. prepare() builds when mRequest is null or mChanged is true, stores the result, clears the flag and returns the Request. enqueue, both execute methods, the byte array and string variants and request() all call prepare(), which replaces the same null check repeated in six places with one rule.

The order inside these methods matters. Setters mark the change after the builder call, so a url or body that OkHttp rejects with an exception does not trigger a rebuild by itself. In prepare(), the flag is cleared only after build() returns. If build() throws, mRequest keeps whatever it had and the flag stays as it was, so the next attempt tries again instead of quietly sending an older request.

Rebuilding alone would not make the header example right. header() uses addHeader, so the second send would carry Authorization twice, "a" and then "b". Refreshing a token is the most obvious reason to reuse a request, and two Authorization values would probably be refused by a server. Repeated values before the first build are a different matter: they are how a caller sends several values under one name today, and that has to survive.

The rule I settle on works per build. While mRequest is null, header() adds, as now. After a build, the first value given for a name goes through the builder's header method, which drops all earlier values of that name, and further values for the same name are added until the next build. mRenewedHeaders records the names already replaced in the current round, and prepare() clears it when it builds. Since setters after a build have no effect on what is sent today, no caller can be relying on accumulation there.

With those rules the example sends Authorization "a" first and Authorization "b" alone second. If the caller instead gives Accept "x" and Accept "y" after the first send, the second request carries both of those and none of the earlier Accept values. Header names are case-insensitive, so the set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER; otherwise "accept" after "Accept" would wipe a value given a moment earlier in the same round.

method() has a related trap. It skips GET in any letter case and leaves the builder's current method alone. On a fresh object that method is GET unless another setter has changed it, so the skip is mostly harmless. On a reused object it is whatever the last send used: after a put(body) and a send, method("get", null) leaves PUT in place, and with rebuilding in effect the next send would still be a PUT. Once mRequest exists I therefore forward to get(). Before the first build the skip stays, so post() followed by method("GET", body) still ends as POST, as it does now.

The body overloads can share the marking. The object and TypeToken forms of post, put and delete, and the string forms of post and put, each create a GsonRequestBody and pass it to the builder; they can pass it to the RequestBody overload of the same name instead, so each verb marks the change in one place for any body. Overload choice deserves a second look, since a generic overload taking any object exists too. A GsonRequestBody is already accepted where OkHttp wants a RequestBody, and Java prefers the RequestBody parameter as the more specific one, so there is no recursion. The types passed to GsonRequestBody, including the null one and object.getClass() in put, stay as they are.

What a caller will notice is confined to objects touched after their first build. Code that calls a setter too late today and lives with it being ignored will now see it take effect, which is the point. request() returns a new instance after such a change. It also counts as a build, so looking at the request halfway through configuring it starts a new header round.

One thing remains to be checked in AsyncHttpImpl. prepare() runs before the object is handed over, so the Request is current at that moment. If the owner calls request() again later, from a worker thread for instance, and the caller has changed the object in the meantime, it would get the newer request. It probably reads the request once when it creates the call. Changing one object from several threads is not made safe by this, and I do not try to.

Tests should fix both halves of the contract. With a single build, repeated header calls keep all their values, method("GET", body) after post() stays POST, and two request() calls return the same instance. After a build, changes to url, tag and body appear in the next request(), a repeated header replaces the old values in any letter case, two new values for one name both survive, and method("get", null) yields GET. A rejected url after a build should leave request() returning the instance it returned before.

@@ -1,8 +1,10 @@
 /*
  * Fluent request builder that wraps an OkHttp Request.Builder and hands the finished Request to
  * its owning AsyncHttpImpl for synchronous or queued execution. Setter methods change the shared
- * builder and return this. The Request is built lazily at the first execute, enqueue or request()
- * call and cached in mRequest, so builder changes after that point are not seen. The executeAs
+ * builder and return this. The Request is built lazily by execute, enqueue or request() and cached
+ * in mRequest. Once a setter has changed the builder, the next of those calls builds it again, so
+ * one object can be reconfigured and sent several times. Before the first build header only adds
+ * values; after a build it first replaces the values that the earlier Request carried. The executeAs
  * helpers choose a byte-array, String or Gson callback and read the parsed value from the returned
  * HttpResponse. setCall stores the OkHttp Call that cancel later uses.
  */
@@ -20,6 +22,8 @@
 import com.pelmebex.alib.http.callback.StringCallback;
 
 import java.lang.reflect.Type;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -35,11 +39,24 @@
     protected boolean mMainThreadReturn = true;
 
     /**
-     * Cached result of mBuilder.build(); it is null until the first execute, enqueue or request()
-     * call.
+     * Latest result of mBuilder.build(); it is null until the first execute, enqueue or request()
+     * call, and out of date while mChanged is true.
      */
     protected Request mRequest;
     protected Request.Builder mBuilder;
+
+    /**
+     * True when a setter has changed mBuilder since mRequest was last built. It is set by changed()
+     * and cleared by prepare().
+     */
+    protected boolean mChanged;
+
+    /**
+     * Names of the headers that were given a new value since mRequest was last built. Further values
+     * for these names are added; the first value for any other name replaces the old ones. Header
+     * names are case-insensitive, and so is this set.
+     */
+    protected final Set< String > mRenewedHeaders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     public HttpRequestImpl(AsyncHttpImpl asyncHttp) {
         mAsyncHttp = asyncHttp;
@@ -63,21 +80,22 @@
     @Override
     public HttpRequest delete() {
         mBuilder.delete();
-        return this;
+        return changed();
     }
 
     @Override
     public HttpRequest delete(RequestBody body) {
         mBuilder.delete(body);
-        return this;
+        return changed();
     }
 
     @Override
     public < F > HttpRequest delete(F object) {
         // Passes a null Type, whereas put(F) passes object.getClass().
         GsonRequestBody< F > body = new GsonRequestBody<>(object, null);
-        mBuilder.delete(body);
-        return this;
+        // Resolves to delete(RequestBody), which is more specific than this generic overload. The
+        // post and put overloads rely on the same rule.
+        return delete(body);
     }
 
     @Override
@@ -85,25 +103,20 @@
         // The TypeToken keeps generic arguments, e.g. List<String>, that object.getClass() would
         // lose to erasure.
         GsonRequestBody< F > body = new GsonRequestBody<>(object, type.getType());
-        mBuilder.delete(body);
-        return this;
+        return delete(body);
     }
 
     @Override
     public < T > void enqueue(HttpCallback< T > callback) {
-        // Builds at most once, so builder calls made after the first build do not reach the sent
-        // request.
-        if (mRequest == null) {
-            mRequest = mBuilder.build();
-        }
+        // The Request is brought up to date before this object is handed over, so setters called
+        // later count for the next send.
+        prepare();
         mAsyncHttp.enqueue(this, callback);
     }
 
     @Override
     public < T > HttpResponse< T > execute(HttpCallback< T > callback) {
-        if (mRequest == null) {
-            mRequest = mBuilder.build();
-        }
+        prepare();
         return mAsyncHttp.execute(this, callback);
     }
 
@@ -135,9 +148,7 @@
 
     @Override
     public HttpResponse< byte[] > executeAsResponseByteArray() {
-        if (mRequest == null) {
-            mRequest = mBuilder.build();
-        }
+        prepare();
         // onResponse is left empty; the value used comes from the HttpResponse this call returns.
         return mAsyncHttp.execute(this, new ByteArrayCallback() {
             @Override
@@ -148,9 +159,7 @@
 
     @Override
     public HttpResponse< String > executeAsResponseString() {
-        if (mRequest == null) {
-            mRequest = mBuilder.build();
-        }
+        prepare();
         return mAsyncHttp.execute(this, new StringCallback() {
             @Override
             public void onResponse(HttpResponse< String > response) {
@@ -165,9 +174,7 @@
 
     @Override
     public < T > HttpResponse< T > execute(Type type) {
-        if (mRequest == null) {
-            mRequest = mBuilder.build();
-        }
+        prepare();
         return mAsyncHttp.execute(this, new GsonCallback< T >(type) {
             @Override
             public void onResponse(HttpResponse< T > response) {
@@ -178,13 +185,24 @@
     @Override
     public HttpRequest get() {
         mBuilder.get();
-        return this;
-    }
-
+        return changed();
+    }
+
+    /**
+     * Adds a header value. Until the first build, repeated calls for one name keep every value.
+     * After a build, the first call for a name drops the values that the earlier Request carried
+     * for it, and further calls add to the new value until the next build. For example, a fresh
+     * Authorization value given between two sends takes the place of the old one.
+     */
     @Override
     public HttpRequest header(String key, String value) {
-        mBuilder.addHeader(key, value);
-        return this;
+        if (mRequest == null || mRenewedHeaders.contains(key)) {
+            mBuilder.addHeader(key, value);
+        } else {
+            mBuilder.header(key, value);
+            mRenewedHeaders.add(key);
+        }
+        return changed();
     }
 
     @Override
@@ -200,12 +218,18 @@
 
     @Override
     public HttpRequest method(String method, RequestBody body) {
-        // GET is skipped regardless of case, leaving the builder's current method. For example,
-        // method("get", body) changes nothing, while "PATCH" is applied.
         if (method.compareToIgnoreCase("GET") != 0) {
             mBuilder.method(method, body);
-        }
-        return this;
+            return changed();
+        }
+        // Until the first build GET is skipped regardless of case, leaving the builder's current
+        // method. For example, method("get", body) changes nothing, while "PATCH" is applied.
+        if (mRequest == null) {
+            return this;
+        }
+        // After a build the current method may be left over from the earlier send, so GET has to be
+        // applied. The body is ignored, as GET carries none.
+        return get();
     }
 
     @Override
@@ -223,28 +247,25 @@
     @Override
     public HttpRequest post(RequestBody body) {
         mBuilder.post(body);
-        return this;
+        return changed();
     }
 
     @Override
     public HttpRequest post(String jsonBody) {
         GsonRequestBody< String > body = new GsonRequestBody<>(jsonBody);
-        mBuilder.post(body);
-        return this;
+        return post(body);
     }
 
     @Override
     public < F > HttpRequest post(F object) {
         GsonRequestBody< F > body = new GsonRequestBody<>(object, null);
-        mBuilder.post(body);
-        return this;
+        return post(body);
     }
 
     @Override
     public < F > HttpRequest post(F object, TypeToken< F > type) {
         GsonRequestBody< F > body = new GsonRequestBody<>(object, type.getType());
-        mBuilder.post(body);
-        return this;
+        return post(body);
     }
 
     @Override
@@ -255,14 +276,13 @@
     @Override
     public HttpRequest put(RequestBody body) {
         mBuilder.put(body);
-        return this;
+        return changed();
     }
 
     @Override
     public HttpRequest put(String jsonBody) {
         GsonRequestBody< String > body = new GsonRequestBody<>(jsonBody);
-        mBuilder.put(body);
-        return this;
+        return put(body);
     }
 
     @Override
@@ -270,24 +290,20 @@
         // Uses the runtime class, so a null object throws NullPointerException here and generic
         // arguments are erased.
         GsonRequestBody< F > body = new GsonRequestBody<>(object, object.getClass());
-        mBuilder.put(body);
-        return this;
+        return put(body);
     }
 
     @Override
     public < F > HttpRequest put(F object, TypeToken< F > type) {
         GsonRequestBody< F > body = new GsonRequestBody<>(object, type.getType());
-        mBuilder.put(body);
-        return this;
+        return put(body);
     }
 
     @Override
     public Request request() {
-        // Same lazy build as the execute paths; later calls return the same cached Request.
-        if (mRequest == null) {
-            mRequest = mBuilder.build();
-        }
-        return mRequest;
+        // Same lazy build as the execute paths; later calls return the same cached Request until a
+        // setter changes the builder.
+        return prepare();
     }
 
     @Override
@@ -300,12 +316,36 @@
     public HttpRequest tag(Object object) {
         // OkHttp keeps this tag on the built Request; AsyncHttp.cancelTag takes a tag object.
         mBuilder.tag(object);
-        return this;
+        return changed();
     }
 
     @Override
     public HttpRequest url(String url) {
         mBuilder.url(url);
+        return changed();
+    }
+
+    /**
+     * Records that mBuilder no longer matches mRequest. Every setter that touches the builder ends
+     * with this call, after the builder has accepted the value, so a rejected value does not cause
+     * a rebuild.
+     */
+    private HttpRequest changed() {
+        mChanged = true;
         return this;
     }
+
+    /**
+     * Brings mRequest up to date with mBuilder and returns it. Without changes since the last build
+     * the same instance is returned, so a plain resend reuses its Request.
+     */
+    private Request prepare() {
+        if (mRequest == null || mChanged) {
+            // If build() throws, the state below is left alone and the next call tries again.
+            mRequest = mBuilder.build();
+            mChanged = false;
+            mRenewedHeaders.clear();
+        }
+        return mRequest;
+    }
 }
